The runnable task factory has become hard to follow. Creating a task from a tool buries the rule for picking the Windows-specific MSA task inside a long condition. The whole type dispatch sits inside a null check, and every branch repeats the same "Created runnable … task" log call. Creating a task from a stored task mixes reloading the tool, dispatching and copying about a dozen fields in one method. I want these parts separated so each one can be read and changed on its own. Behaviour, exceptions and log texts must stay exactly as they are today.

The tool-based `getInstance(MxTool)` first asserts the tool is non-null, sets `retTask` to null, and then wraps its whole body in `if (null != theTasksTool)`. The matching `else` throws `MxUndefinedToolException("")` at the very bottom of the method. A reader has to scroll past the entire dispatch to find out what happens to a null tool, although it is really a one-line precondition. The tool's type is then checked against five classes. Each branch builds a concrete runnable task and calls `myDebug.fine` with an almost identical message. Only the word naming the kind differs: "MSA", "SSA", "automation", "app launch" and "web launch".

The MSA branch carries the one real decision in the method. It fetches the include OS filter and tests three things at once. The filter must not be null, it must not be an OR filter, and its lower-cased text must contain "winnt". When all three hold it picks `MxRunnableMSAWindowsCommandTask`, otherwise `MxRunnableMSACommandTask`. That rule is a domain decision with its own explanatory comment, but it is written as one dense parenthesised expression in the middle of the dispatch.

The task-based `getInstance(TaskObject)` does three unrelated jobs in sequence. It reloads the tool through `MxToolController` and falls back to the tool already on the task when either exception occurs. It dispatches through the tool overload. Then it copies owner, creator, modifier, name, client attributes, a cloned schedule, cloned parameters, run data, the system flag, the query id, the source task and the group id. It also calls `theTask.getMxTool()` twice, once to seed the fallback and once for the object id.

My plan is to turn the null check into a guard clause at the top. I will keep the same comment wording and the same empty-string exception, and the assert stays where it is. The dispatch then runs at one indentation level less. Each branch assigns `retTask` plus a short kind label, and a single `myDebug.fine("Created runnable " + taskKind + " task ")` follows the chain. Concatenation gives back exactly the five old texts, including the trailing space. The unknown-type branch still logs at level 1 and throws with the tool's name, so it never reaches the shared log call. Java's definite-assignment rules are satisfied because every non-throwing branch assigns both variables. That lets me declare `retTask` without the `= null` initial value, which only existed because of the nested structure.

The MSA choice moves into a small private helper, `createMSATask`. The filter test becomes `isWindowsOnlyFilter`, a boolean helper, and the existing comment about OR filters moves onto it. That comment remains true word for word. I keep the expression itself identical: the same null check, the same `isOrFilter` negation, `toLowerCase().indexOf("winnt") >= 0`. Only the layout changes. I declare `throws MxUndefinedToolException` on `createMSATask`. The original code ran those constructors inside a method that declares that exception, and I do not want to assume they throw nothing checked. Declaring a checked exception that is never thrown is legal in Java, so this costs nothing.

I considered a table keyed by class instead of the instanceof chain, for example a map from tool class to a constructor-like object. The order of the checks matters if any of these tool classes extend one another, which is probably true of the command tools. A map lookup on the exact class would also miss subclasses that the instanceof chain accepts today. The chain stays. Only the duplicated logging is pulled out of it.

For the task overload I split the work into a `reloadTool` helper and a `copyTaskSettings` helper. `reloadTool` takes the stored tool and returns the controller's current definition. When `MxObjectPersistenceException` or `MxUndefinedToolException` is caught, it logs through `myDebug.exception` and returns the stored tool, just as the present catch blocks leave `currentTool` untouched. I keep the two catch clauses separate rather than using a multi-catch, because nothing in this code shows which language level the build targets. The public method then reads in three lines: dispatch on the reloaded tool, copy the settings, return.

`copyTaskSettings` takes over the setter calls unchanged and in the same order. The "keep all following data-faithfully the same" marker and the comments about cloning stay with them. The cloning comments still describe the code accurately: the client attributes map is passed without cloning, the schedule is cloned and must not be null, and a null parameter set is skipped. The copying still happens after dispatch, so an unknown tool type still propagates its exception before anything is copied. The comment about unknown tool types needs one small fix, because the lookup is no longer "above" in the same method. I reword it to say the exception propagates even if the reload succeeded.

Calling `theTask.getMxTool()` once instead of twice is the only place where the evaluation sequence differs. Every caller treats it as a getter, and the old code used both results as the same tool. If the task carries no tool, `storedTool.getObjectID()` still throws the same `NullPointerException` inside `reloadTool`, outside the catch clauses, exactly as before. If the controller returns null without throwing, the null reaches the tool overload, the guard throws `MxUndefinedToolException("")`, and the result matches today's.

Take two concrete inputs. First, an `MxMSACommandTool` whose include filter is not an OR filter and prints as something containing "WINNT". Today the condition is true, the method builds `MxRunnableMSAWindowsCommandTask` and logs "Created runnable MSA task ". After the change `isWindowsOnlyFilter` returns true for the same reasons, `createMSATask` builds the same class, `taskKind` is "MSA", and the shared call logs the identical string. If that same filter were an OR filter, both versions would pick `MxRunnableMSACommandTask`.

Second, take a null tool with assertions disabled. Today the outer `if` fails and the trailing `else` throws `MxUndefinedToolException("")`. Afterwards the guard throws the same exception with the same empty message before any dispatch or logging. A tool of an unknown subclass still logs its class name at level 1 and throws with `getName().toString()` in both versions.

No public signature changes. Both `getInstance` overloads keep their parameters, return type and `throws` clause, so the CLI executor, the alert and job controllers, the scheduler engine, the portal pages and the SOAP entry points all compile as they do now. The new members are private and static, so nothing outside depends on them.

Tests should pin down the branch selection for each of the five tool types and the exact debug text for each. They should also cover the Windows choice in three cases: a null filter, an OR filter containing "winnt", and a non-OR filter with mixed-case "WinNT". The fallback in the task overload needs a case where the controller throws `MxObjectPersistenceException`, checking that the task's own tool is used and that all copied fields match the source task. A final case should confirm that the schedule and parameters are distinct clones while the client attributes map is the same instance.

@@ -34,48 +34,61 @@
      */
    public static  MxRunnableTask getInstance(MxTool theTasksTool) throws MxUndefinedToolException {
        assert theTasksTool != null;
-       MxRunnableTask retTask = null;
+       // if there is no tool then we shall exit at this point ...
+       if (null == theTasksTool){
+           throw new MxUndefinedToolException("");
+       }
        
-    // if the tool is undefined, don't do anything
-    if (null != theTasksTool){
-        // Determine the proper type of the tool and then populate the
-        // proper tool type
-        if (theTasksTool instanceof MxMSACommandTool){
-            MxToolFilter osFilter = theTasksTool.getIncludeOSFilter();
+       MxRunnableTask retTask;
+       String taskKind;
+       // Determine the proper type of the tool and then populate the
+       // proper tool type
+       if (theTasksTool instanceof MxMSACommandTool){
+           retTask = createMSATask((MxMSACommandTool) theTasksTool);
+           taskKind = "MSA";
+       } else if (theTasksTool instanceof MxSSACommandTool){
+           retTask = new MxRunnableSSACommandTask((MxSSACommandTool)theTasksTool);
+           taskKind = "SSA";
+       } else if (theTasksTool instanceof MxAutomationTool){
+           retTask = new MxRunnableAutomationTask((MxAutomationTool)theTasksTool);
+           taskKind = "automation";
+       } else if (theTasksTool instanceof MxAppLaunchTool){
+           retTask = new MxRunnableAppLaunchCommandTask((MxAppLaunchTool)theTasksTool);
+           taskKind = "app launch";
+       } else if (theTasksTool instanceof MxWebLaunchTool){
+           retTask = new MxRunnableWebLaunchTask((MxWebLaunchTool)theTasksTool);
+           taskKind = "web launch";
+       } else {
+           // if it is an undefined type then we shall exit at this point ...
+           myDebug.log(1, "Unknown tool type, cannot create runnable task " + theTasksTool.getClass().getName() );
+           // Any tool type not listed here is rejected with its name instead of producing a null
+           // task.
+           throw new MxUndefinedToolException(theTasksTool.getName().toString());
+       } // end if
                 
-            // The Windows-specific MSA task is chosen only for a non-OR include filter whose text
-            // contains "winnt" in any case; an OR filter that lists WINNT gets the generic MSA
-            // task.
-            if(( osFilter != null)&&(!osFilter.isOrFilter())&&(osFilter.toString().toLowerCase().indexOf("winnt") >=0)){
-                retTask = new MxRunnableMSAWindowsCommandTask((MxMSACommandTool) theTasksTool);
-            } else {
-                retTask = new MxRunnableMSACommandTask((MxMSACommandTool)theTasksTool);
-            }
-            myDebug.fine("Created runnable MSA task ");
-        }else if (theTasksTool instanceof MxSSACommandTool){
-            retTask = new MxRunnableSSACommandTask((MxSSACommandTool)theTasksTool);
-            myDebug.fine("Created runnable SSA task ");
-        } else if (theTasksTool instanceof MxAutomationTool){
-            retTask = new MxRunnableAutomationTask((MxAutomationTool)theTasksTool);
-            myDebug.fine("Created runnable automation task ");
-        } else if (theTasksTool instanceof MxAppLaunchTool){
-            retTask = new MxRunnableAppLaunchCommandTask((MxAppLaunchTool)theTasksTool);
-            myDebug.fine("Created runnable app launch task ");
-        } else if (theTasksTool instanceof MxWebLaunchTool){
-            retTask = new MxRunnableWebLaunchTask((MxWebLaunchTool)theTasksTool);
-            myDebug.fine("Created runnable web launch task ");
-        } else {
-            // if it is an undefined type then we shall exit at this point ...
-            myDebug.log(1, "Unknown tool type, cannot create runnable task " + theTasksTool.getClass().getName() );
-            // Any tool type not listed here is rejected with its name instead of producing a null
-            // task.
-            throw new MxUndefinedToolException(theTasksTool.getName().toString());
-        } // end if
-    } else {
-        // if there is no tool then we shall exit at this point ...
-        throw new MxUndefinedToolException("");
-    } // end if
+       myDebug.fine("Created runnable " + taskKind + " task ");
        return retTask;
+   }
+
+   /**
+    * Creates the runnable task for an MSA command tool, choosing the Windows-specific
+    * task when the tool's include OS filter asks for it.
+    */
+   private static MxRunnableTask createMSATask(MxMSACommandTool theTool) throws MxUndefinedToolException {
+       if (isWindowsOnlyFilter(theTool.getIncludeOSFilter())){
+           return new MxRunnableMSAWindowsCommandTask(theTool);
+       }
+       return new MxRunnableMSACommandTask(theTool);
+   }
+
+   /**
+    * The Windows-specific MSA task is chosen only for a non-OR include filter whose text
+    * contains "winnt" in any case; an OR filter that lists WINNT gets the generic MSA
+    * task.
+    */
+   private static boolean isWindowsOnlyFilter(MxToolFilter osFilter) {
+       return (osFilter != null) && (!osFilter.isOrFilter())
+           && (osFilter.toString().toLowerCase().indexOf("winnt") >= 0);
    }
    
    
@@ -96,21 +109,17 @@
    public static MxRunnableTask getInstance(TaskObject theTask) throws MxUndefinedToolException {
    	  assert theTask != null;
 
-   	  MxTool currentTool = theTask.getMxTool();
-       try {
-           // The stored tool is reloaded so the runnable task uses its current definition. If that
-           // lookup fails, the tool object already on the task is used instead.
-           currentTool = MxToolController.getDefaultController().getTool(theTask.getMxTool().getObjectID());
-       }catch (MxObjectPersistenceException ex){
-           // Nothing we can do here, just log and carry on with the task's own tool
-           myDebug.exception(ex);
-       }catch (MxUndefinedToolException ex) {
-          myDebug.exception(ex);
-       }
+       // A tool type this factory does not know propagates MxUndefinedToolException to the caller,
+       // even if the reload of the tool succeeded.
+       MxRunnableTask retTask = getInstance(reloadTool(theTask.getMxTool()));
+       copyTaskSettings(theTask, retTask);
+       return retTask;
+   }
 
-       // A tool type this factory does not know propagates MxUndefinedToolException to the caller,
-       // even if the lookup above succeeded.
-       MxRunnableTask retTask = getInstance(currentTool);
+   /**
+    * Copies the stored task's settings onto a freshly created runnable task.
+    */
+   private static void copyTaskSettings(TaskObject theTask, MxRunnableTask retTask) {
    	  
    	  //!!! Keep all following data-faithfully the same !!!
    	  retTask.setTaskOwner(theTask.getTaskOwner()); 
@@ -138,7 +147,22 @@
       retTask.setSourceTask(theTask);
    	  retTask.setGroupLUID(theTask.getGroupLUID());
    	  
-   	  return retTask;
+   }
+
+   /**
+    * The stored tool is reloaded so the runnable task uses its current definition. If that
+    * lookup fails, the tool object already on the task is used instead.
+    */
+   private static MxTool reloadTool(MxTool storedTool) {
+       try {
+           return MxToolController.getDefaultController().getTool(storedTool.getObjectID());
+       }catch (MxObjectPersistenceException ex){
+           // Nothing we can do here, just log and carry on with the task's own tool
+           myDebug.exception(ex);
+       }catch (MxUndefinedToolException ex) {
+          myDebug.exception(ex);
+       }
+       return storedTool;
    }
    
 }
